If a user double-taps an image post again before the previous like or unlike request has finished, a failed request can leave the lick count wrong. On a bound row, further double taps should do nothing until the running request finishes, so a failure restores the state from before the tap.

A double tap changes the `Post` at once, calls `PostsRepository.like` or `PostsRepository.unlike` in the background, and undoes the change on the UI thread when `response.isSuccessful` is false. The undo assumes that nothing has touched the `Post` since the tap: it forces `liked` to the opposite value and moves `licksCount` by one from whatever it holds at that moment. Nothing in `onDoubleTap` stops a second toggle while the first request is still running, so that assumption can break.

Take a post with `liked=false` and `licksCount=4`. The first double tap gives true with 5, and a quick second one gives false with 4. If the like request then fails, its undo leaves false with 3, and the count stays at 3 if the unlike succeeds. If both requests fail, in that order, the row ends at true with 4, although it started at false with 4. With the new check, the second double tap returns early, the row stays at true with 5, and the failed like brings it back to false with 4.

I considered undoing only when `liked` still has the value that the request set. That handles a failed like followed by a successful unlike, but if both fail, the unlike would still restore a like that the server never accepted. Allowing one request at a time avoids this and also keeps a like and an unlike from racing each other. I keep the flag in the `DoubleTapListener` object rather than in the view holder, because a recycled holder would otherwise carry a pending request over to another post. The cost is that a full bind creates a new listener with a clear flag, so the protection lasts only as long as the current binding.

The flag is cleared first thing in `uiThread`, for success and failure alike, so the next double tap works again. If a repository call can throw instead of returning a failed response, that block would not run and the flag would stay set until the next full bind; this still has to be checked. A test should hold back the like response, double-tap twice, and expect one repository call. It should then fail the response, expect false with 4, and confirm that another double tap is accepted. The same should hold when starting from a liked post.

@@ -4,8 +4,9 @@
  * takes a payload handles partial updates: if the first payload item is a Post, only the lick
  * count is refreshed. Otherwise it falls through to a full bind. A double tap on the media
  * container toggles the like at once and notifies the row. The repository call then runs in the
- * background, and the change is undone on the UI thread if the call fails. A single tap shows or
- * hides the pet tag overlay.
+ * background, and the change is undone on the UI thread if the call fails. Until that call has
+ * finished, further double taps on the bound row are ignored. A single tap shows or hides the pet
+ * tag overlay.
  */
 package com.dradavia.zoopix.android.view.adapter.viewholders
 
@@ -116,7 +117,17 @@
             // The cast throws if the item view's context is not an AppCompatActivity.
             val builder = Zoomy.Builder(activity).target(itemView.findViewById<ConstraintLayout>(R.id.post_media_container))
                 .doubleTapListener(object : DoubleTapListener {
+                    // True while a like or unlike started by this listener is still running. The
+                    // revert moves licksCount by one from its current value, so it is only correct
+                    // if no other toggle happens before the response arrives.
+                    private var lickRequestRunning = false
+
                     override fun onDoubleTap(v: View) {
+                        if (lickRequestRunning) {
+                            return
+                        }
+                        lickRequestRunning = true
+
                         // The current liked flag picks the direction. For example, liked=false
                         // with licksCount=4 becomes true with 5, and goes back to false with 4 if
                         // the request fails.
@@ -135,6 +146,7 @@
                                 val response = PostsRepository.like(itemView.context,
                                     post.posterPetOwnerId, post.posterPetId, post.id)
                                 uiThread {
+                                    lickRequestRunning = false
                                     if (!response.isSuccessful) {
                                         // Revert
                                         post.liked = false
@@ -161,6 +173,7 @@
                                 val response = PostsRepository.unlike(itemView.context,
                                     post.posterPetOwnerId, post.posterPetId, post.id)
                                 uiThread {
+                                    lickRequestRunning = false
                                     if (!response.isSuccessful) {
                                         // Revert
                                         post.liked = true
